Two waits in the login screen tests fail with almost no context. One is the wait for the baby sync dialog after logging in. The other is the set of final checks after the refused logins. When they break, the failure does not show what the screen did instead: which toast appeared, which dialog was up, or whether a user id got stored. Those failures should report that state so they can be diagnosed without rerunning the test.

`syncDialog()` calls `waitFor` with a condition that the latest dialog is a showing `BabySyncDialog`, with a 5000 ms limit. When that condition never holds, the failure comes from `waitFor` itself, which probably knows only that a lambda stayed false. Two tests, and any future sync test, go through this helper. The likely causes of a miss are very different, yet all of them look the same in the report:
- the server refused the password and a toast explains why;
- a different dialog is up;
- login succeeded but the account had no unbound babies.

The refusal test ends with three assertions that carry no message at all. These are `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, `assertFalse(a.isFinishing())` and `assertEquals("", user(0))`. A bare "expected false" does not say which dialog was showing or what the last toast said.

I want one small helper that renders the state that matters for these flows as a single line. It covers the latest toast text, the simple class name of the latest dialog and whether it is showing, and the stored user id read through `user(0)`. Everything it touches is already used in the file: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `user`. I refer to `android.app.Dialog` by its full name, as the file already does with `org.json.JSONArray`, so the imports stay untouched.

In `syncDialog()` I wrap the existing `waitFor` call. I catch both `Exception` and `AssertionError`, because I can't rely on which one the base class throws on timeout. Whatever it throws is rethrown as an `AssertionError` that names the missing dialog and appends the state line, with the original kept as the cause. The wait condition and its 5000 ms limit stay exactly as they are, and the return still casts the latest dialog.

I considered adding messages to every assertion in the class. That would mostly decorate checks whose expected and actual values already explain themselves, like the toast `assertEquals` calls. The sync wait and the refusal checks are where the failure text is empty today.

For the refusal checks I only add a message argument to each assertion. The conditions stay identical, so nothing is loosened.

There is one edge case. `getLatestDialog()` returns null when no dialog has ever been shown, so the helper prints "none" instead of dereferencing it. A null from `user(0)` simply concatenates as "null", which is itself informative.

Here is an example. Suppose the login reply is the wrong-password refusal. Today `syncDialog()` fails with only the `waitFor` timeout. With the new lines it fails with "no BabySyncDialog showing within 5 s; latest toast: 密码错误，请重新输入, latest dialog: <its class> (hidden), stored user id: """.

In the refusal test, suppose some dialog were left showing. The first check would now say "a dialog is still showing after the refusals; latest toast: 该手机号尚未注册, latest dialog: <its class> (showing), stored user id: """. The class name would be filled in from the actual dialog, rather than a bare assertion error.

@@ -162,9 +162,10 @@
         waitFor(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // After both refusals no dialog is showing, the screen stays open and user(0) is still
         // empty.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
-        assertEquals("", user(0));
+        assertFalse("a dialog is still showing after the refusals; " + screenState(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the login screen finished despite the refusals; " + screenState(), a.isFinishing());
+        assertEquals("a user id was stored despite the refusals; " + screenState(), "", user(0));
     }
 
     /** Register refusals: an empty code is checked here, a wrong one by the server; no account is made. */
@@ -279,9 +280,26 @@
      * Polls for up to 5 s until the latest dialog is a showing BabySyncDialog, then returns it.
      */
     private static BabySyncDialog syncDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BabySyncDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BabySyncDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no BabySyncDialog showing within 5 s; " + screenState(), e);
+        }
         return (BabySyncDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Describes what the screen shows now, for failure messages: the latest toast, the latest
+     * dialog with whether it is showing, and the stored user id.
+     */
+    private static String screenState() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none"
+                : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialog
+                + ", stored user id: \"" + user(0) + "\"";
     }
 
     /**
